The input handlers on the home screen are harder to maintain than they should be. Each of the five buttons spells out the same analytics page name, the markup and stitch buttons each build the same image picker setup by hand, and the photo request code is a bare number that has to match in two methods. The photo result and Back key handling are also nested more deeply than their rules need. Tidy this up so that each shared fact lives in one place and the handlers read straight through. Clicks logged, screens opened and Back behaviour must stay exactly the same.

The handlers on this screen are small, but they restate one another. Camera, map, markup, stitch and web each begin with a call to Analytics.logClick whose first argument is the literal "MainPage", and only the second argument differs. If one of those five literals were mistyped, the code would still compile and that button's clicks would go out under a different page name, with nothing in the source to flag it. That is the first repetition I want gone.

The second is the picker. onClickMarkup and onClickStitch both call ImagePicker.from(this).choose(MimeTypes.ofImage()) and then hand the request a new DefaultImageEngine. After that they diverge: markup starts ImageEditActivity straight away, while stitch turns on countable, sets a maximum of 9 and a minimum of 2, and starts StitchEditActivity. The shared part is what the home screen means by an image picker, so a future change of engine ought to be made once and not in two handlers that happen to agree.

The third is the number 17. onClickCamera passes it to startActivityForResult and onActivityResult compares requestCode with it. The two have to agree or a finished photo is silently ignored, yet nothing in either method says that they must match. A private constant named for the camera photo request ties them together. I keep the value at 17, because there is no reason to change it and the file may well mention it elsewhere.

For the logging I want a private method that takes only the button name and supplies the page name itself. A string constant for the page would also remove the risk of a typo, but every handler would still carry both arguments and the class name, so the repetition would only change shape. With the method, each handler's first line says just what is specific to it: "camera", "mapCapture", "photoDraw", "stitchPhoto" or "webCapture". Those five strings must stay letter for letter, since reports probably group on them.

For the picker I return the prepared PickerRequest and let each handler carry on from there. The alternative is one method that also takes the target activity and the selection limits, but markup sets no limits today, so that method would need either invented values for markup or a branch to skip them. Returning the request avoids both. I also call imageEngine as a statement and return the local variable, as the present code does, so I do not depend on what imageEngine itself returns.

Order matters a little in these handlers. Today the click is logged before the picker request is created, and on stitch the engine is set before countable and the limits. Both orders survive: the logging call stays the first statement in every handler, and the shared method sets the engine before it returns, so stitch still applies its own settings afterwards and starts last. Each tap still gets a fresh request and a fresh engine, because the method builds them on every call and stores nothing.

onActivityResult has an if inside an if with no else on either level, so the two conditions are really one. I join them with &&, leaving the null test on pendingPhotoUri last. Take request code 17 with RESULT_OK and a null pendingPhotoUri: at present the outer test passes, the inner one fails, nothing opens and super.onActivityResult runs. With the joined condition the third operand is false, nothing opens, and super still runs because that call sits after the block. With a non-null URI, both forms call Navigator.openEditor with it and then go on to super.

onKeyDown has the same kind of excess depth. The whole Back rule, with its comments, lives inside the test for KEYCODE_BACK, and the ordinary case for every other key is left to the bottom of the method. Turning the test round lets other keys go to super.onKeyDown at once and leaves the Back rule at the top level of the method, which suits it, as it is the part a reader comes here to understand. The comments there describe the countdown accurately and stay true, so they move along with it unchanged.

The countdown is easy to disturb, so I check it with values. With exitCount at 0, a Back press lowers it to -1, the test exitCount < 0 is true, finish() is called without trying moveTaskToBack, and the method returns true. With exitCount at 2, the press lowers it to 1, so moveTaskToBack(true) is tried and finish() follows only if that returns false. The turned-round version gives the same results in both cases, because the decrement still comes before the comparison and the || still short-circuits. For any other key, exitCount is not touched before or after.

I leave the body of onClickCamera alone apart from the log call and the request code. Its check that some activity can handle the capture intent is a single level deep, and the comment about setting pendingPhotoUri after launching belongs right where it is. Moving that block around would gain nothing for the repetition I am after. The public handler names also stay, since the layout probably binds to them by name, and so do the public fields exitCount and pendingPhotoUri.

No import changes are needed. PickerRequest, ImagePicker, MimeTypes and DefaultImageEngine are all still used, just from fewer places, and Analytics is still called from the logging method. Both new methods and the constant are private, so nothing outside the class can come to rely on them. The one thing to check at compile time is that the base class does not already declare methods with the same names, which seems unlikely.

Tests should pin behaviour, not structure. One should tap each of the five buttons and expect the page "MainPage" with its exact button name. Another should confirm that stitch still carries the limits 2 and 9 and that markup sets none. For results, request code 17 with RESULT_OK should open the editor only when pendingPhotoUri is set, and a cancelled result should open nothing. For Back, starting counts of 0 and 2 cover both sides of the comparison, and a volume key should leave exitCount as it was.

@@ -41,6 +41,9 @@
 import app.util.FileUtils;
 
 public class MainActivity extends BaseHomeActivity<ActivityMainBinding> implements HomePages.OnPageSelectedListener {
+    // Sent with the capture intent and matched again when its result comes back.
+    private static final int REQUEST_CAMERA_PHOTO = 17;
+
     /**
      * Remaining back presses that only background the task, loaded from the "main_exit_count"
      * preference with a default of 0; this class only lowers it in memory.
@@ -60,16 +63,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 17 && resultCode == RESULT_OK) {
-            if (pendingPhotoUri != null) {
-                Navigator.openEditor(this, pendingPhotoUri);
-            }
+        if (requestCode == REQUEST_CAMERA_PHOTO && resultCode == RESULT_OK && pendingPhotoUri != null) {
+            Navigator.openEditor(this, pendingPhotoUri);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onClickCamera(View v) {
-        Analytics.logClick("MainPage", "camera");
+        logHomeClick("camera");
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an app that handles the capture intent nothing happens: no temp file or URI is
@@ -77,7 +78,7 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             Uri photoUri = FileProvider.getUriForFile(this, "com.melmevan.markup.annotable.provider", FileUtils.createTempFile("jpg"));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, 17);
+            startActivityForResult(intent, REQUEST_CAMERA_PHOTO);
             // Set after launching because the result arrives later through onActivityResult, which
             // opens this URI rather than anything in the returned intent.
             pendingPhotoUri = photoUri;
@@ -85,23 +86,20 @@
     }
 
     public void onClickMap(View v) {
-        Analytics.logClick("MainPage", "mapCapture");
+        logHomeClick("mapCapture");
         MapsActivity.start(this);
     }
 
     public void onClickMarkup(View v) {
-        Analytics.logClick("MainPage", "photoDraw");
+        logHomeClick("photoDraw");
 
-        PickerRequest chooser = ImagePicker.from(this).choose(MimeTypes.ofImage());
-        chooser.imageEngine(new DefaultImageEngine());
-        chooser.start(ImageEditActivity.class);
+        newImagePicker().start(ImageEditActivity.class);
     }
 
     public void onClickStitch(View v) {
-        Analytics.logClick("MainPage", "stitchPhoto");
+        logHomeClick("stitchPhoto");
 
-        PickerRequest chooser = ImagePicker.from(this).choose(MimeTypes.ofImage());
-        chooser.imageEngine(new DefaultImageEngine());
+        PickerRequest chooser = newImagePicker();
         chooser.countable(true);
         // A stitch takes from 2 to 9 selected images, passed to the picker as its limits.
         chooser.maxSelectable(9);
@@ -110,8 +108,26 @@
     }
 
     public void onClickWeb(View v) {
-        Analytics.logClick("MainPage", "webCapture");
+        logHomeClick("webCapture");
         RenreLixActivity.start(this);
+    }
+
+    /**
+     * Records a tap on one of the home buttons. Every click handler calls this first, so the tap is
+     * logged before the flow behind the button is launched.
+     */
+    private void logHomeClick(String button) {
+        Analytics.logClick("MainPage", button);
+    }
+
+    /**
+     * Creates the image-only picker request that the markup and stitch buttons share. The caller
+     * adds its own selection rules, if any, and starts it with the editor to open afterwards.
+     */
+    private PickerRequest newImagePicker() {
+        PickerRequest chooser = ImagePicker.from(this).choose(MimeTypes.ofImage());
+        chooser.imageEngine(new DefaultImageEngine());
+        return chooser;
     }
 
     @Override
@@ -132,17 +148,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back sends the app to the background until the stored count runs out, then it finishes
-            exitCount--;
-            // With the default of 0 the first press drops the count to -1 and finishes; with a
-            // stored 2 the first two presses background the task and the third finishes. A false
-            // return from moveTaskToBack also finishes.
-            if (exitCount < 0 || !moveTaskToBack(true)) {
-                finish();
-            }
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        // Back sends the app to the background until the stored count runs out, then it finishes
+        exitCount--;
+        // With the default of 0 the first press drops the count to -1 and finishes; with a
+        // stored 2 the first two presses background the task and the third finishes. A false
+        // return from moveTaskToBack also finishes.
+        if (exitCount < 0 || !moveTaskToBack(true)) {
+            finish();
+        }
+        return true;
     }
 }
